The WMF and EMF handling in PictureRenderer is written out twice, both for in-memory picture data and for pictures loaded by path. The two versions differ only in which metafile format they ask for, so a fix to the sizing or stream handling can easily reach one and miss the other. Each path should handle both formats in one place, with rendered results unchanged.

In the in-memory path, the WMF branch and the EMF branch do the same work. Each starts with scalar at 1.0f, reduces it by cropRect.right and cropRect.left when a crop is set, and rounds width * crop.width() / scalar into out. Each then wraps imageData in a ByteArrayInputStream, builds a MetafileDecoder, renders and closes the stream. The only real difference is MetafileDecoder.WMF against MetafileDecoder.EMF. The path-based code repeats the pattern, choosing by file extension and reading from resourceManager.openImageStream(path). The explanation of the widening stands only in the in-memory WMF branch, so someone reading the EMF one has to work out that the same reasoning applies.

I fold each pair into a single branch whose condition accepts either format, and pick the decoder constant at the constructor call. The condition admits only two values, so testing for WMF and otherwise passing EMF is exact. I keep that choice inline rather than in a local variable, because these lines do not settle the declared type of the constants and I have no need to guess it. The existing comment then covers both formats, and I add a short line saying that only the constant differs.

I considered going further and sharing one helper between the in-memory and path-based code. The width calculation is the same there too, but the streams come from different sources and the format is recognised differently, by pictureType in one and by extension in the other. A helper would need the stream and the format constant passed in, and it would have to settle who closes the stream. Merging within each path removes the closest duplication without raising those questions.

Take an in-memory EMF picture with width 200, a crop width of 1, and cropRect left and right both 0.1. Today the second branch computes a scalar of 0.8 and an out of 250, and passes MetafileDecoder.EMF. With the merged branch the same arithmetic gives 250, and the constant is still EMF because pictureType is not WMF. For a path ending in ".WMF" with no cropRect, width 300 and crop width 0.5, scalar stays 1.0 and out is 150 both before and after. equalsIgnoreCase still matches the upper-case extension, so MetafileDecoder.WMF is passed.

The TIFF checks still follow as else-if branches, and a null pictureType matches neither metafile format, just as now. The order of opening, rendering and closing the stream is also the same, so an exception from render leaves the stream in the state it does today; I leave that alone, since this is meant to be purely structural. A test should pin down that each format reaches the decoder with its own constant, from memory and from a path, including a mixed-case extension. It should also check that WMF and EMF get the same width for the same crop, with and without cropRect.

@@ -69,7 +69,7 @@
 		
 		Bitmap image = null;
 		
-		if( pictureType == PictureType.WMF )
+		if( pictureType == PictureType.WMF || pictureType == PictureType.EMF )
 		{
 			// The metafile is rendered wider than the box so that the part left after cropping
 			// fills it. Example: width 200, crop width 1, and cropRect left 0.1 and right 0.1 give
@@ -82,23 +82,10 @@
 			
 			int out = Math.round( width * crop.width() / scalar );
 
+			// WMF and EMF differ only in the format constant handed to the decoder.
 			InputStream stream = new ByteArrayInputStream(imageData);
-			MetafileDecoder decoder = new MetafileDecoder(context, stream, MetafileDecoder.WMF, out, 0);
-			image = decoder.render();
-			stream.close();
-		}
-		else if( pictureType == PictureType.EMF )
-		{
-			float scalar = 1.0f;
-			if( cropRect!=null )
-			{
-				scalar = 1.0f - cropRect.right - cropRect.left;
-			}
-			
-			int out = Math.round( width * crop.width() / scalar );
-			
-			InputStream stream = new ByteArrayInputStream(imageData);
-			MetafileDecoder decoder = new MetafileDecoder(context, stream, MetafileDecoder.EMF, out, 0);
+			MetafileDecoder decoder = new MetafileDecoder(context, stream,
+					pictureType == PictureType.WMF ? MetafileDecoder.WMF : MetafileDecoder.EMF, out, 0);
 			image = decoder.render();
 			stream.close();
 		}
@@ -206,7 +193,7 @@
 			// The extension after the last dot picks the decoder, case-insensitively. A path with
 			// no dot goes straight to BitmapFactory.
 			String format = path.substring(pos+1, path.length());
-			if( format.equalsIgnoreCase("wmf") )
+			if( format.equalsIgnoreCase("wmf") || format.equalsIgnoreCase("emf") )
 			{
 				float scalar = 1.0f;
 				if( cropRect!=null )
@@ -217,22 +204,8 @@
 				int out = Math.round( width * crop.width() / scalar );
 				
 				InputStream stream = resourceManager.openImageStream(path);
-				MetafileDecoder decoder = new MetafileDecoder(context, stream, MetafileDecoder.WMF, out, 0);
-				bitmap = decoder.render();
-				stream.close();
-			}
-			else if( format.equalsIgnoreCase("emf") )
-			{
-				float scalar = 1.0f;
-				if( cropRect!=null )
-				{
-					scalar = 1.0f - cropRect.right - cropRect.left;
-				}
-				
-				int out = Math.round( width * crop.width() / scalar );
-
-				InputStream stream = resourceManager.openImageStream(path);
-				MetafileDecoder decoder = new MetafileDecoder(context, stream, MetafileDecoder.EMF, out, 0);
+				MetafileDecoder decoder = new MetafileDecoder(context, stream,
+						format.equalsIgnoreCase("wmf") ? MetafileDecoder.WMF : MetafileDecoder.EMF, out, 0);
 				bitmap = decoder.render();
 				stream.close();
 			}
